The stock check-out list shows every saved check-out with no way to narrow it down. Once a contractor has built up many check-outs, finding a particular "CKO-" record or the check-outs from a given date means scrolling through the whole list. The screen needs a way to narrow the list to check-outs whose shown id or shown date contains a typed query, ignoring case. Clearing the query should bring the full list back. The newest-first order must stay as it is, and the list the screen passed in must not be changed by searching.

Today the adapter keeps one list, `workRequests`, which is the caller's own list after `Collections.reverse` has run on it in place. `onBindViewHolder` reads rows from it by position, and `getItemCount` reports its size. Nothing narrows what is shown. The only inputs are the context, the list and the click listener given to the constructor, so the screen has no way to ask for a subset. Filtering belongs here because the adapter alone knows how a row is presented: the "CKO-" prefix on the id and the date as `Utilities.getInstance().getRawtoUk` formats it.

I want matching to work on what the user actually sees. Someone who reads "CKO-120" on screen will type "cko-12" or "120", not a raw id. So I move the title logic out of `onBindViewHolder` into a private `buildTitle` helper. It keeps the current rule that a null or empty `getGlobal_id()` gives an empty title instead of a bare "CKO-". Binding and matching then share one definition, and the filter cannot drift from the display. The date is matched on the output of the same `getRawtoUk` call that binding uses. That call probably returns a String, since it feeds `setText`. I check it for null before lowercasing, because I cannot be sure it never returns null for a missing timestamp.

The main design question is how to hold the data. One option is to copy the caller's list into the adapter and filter the copy. That would break something the caller probably relies on: today the adapter shares the caller's list, so if the screen later adds to it and calls `notifyDataSetChanged`, the new rows appear. A private copy would hide them. Instead I keep a second reference, `allCheckouts`, pointing at the same caller list. `workRequests` becomes whatever is displayed: the caller's list itself when there is no query, or a fresh `ArrayList` of matches when there is one. Filtering never writes to the caller's list. Re-filtering always starts from the live source, so later changes to it still show up.

The constructor keeps the in-place reversal exactly as it is. The screen does `new StockCheckOutAdapter(context, stockCheckouts, clickListener)` and may depend on `stockCheckouts` being reordered afterwards. The header comment documents that reordering, and I leave it alone. Because the filter walks `allCheckouts` in its reversed order, matches keep the newest-first order the list shows today.

The public entry point is `filter(String query)`. It trims the query and lowercases it with `Locale.ROOT`. I use `Locale.ROOT` so that lowercasing the "CKO" prefix is not affected by the device locale. A null or blank query resets `workRequests` to the full source. Then it calls `notifyDataSetChanged`. Finer-grained notifications would need a diff between the old and new subsets. That is more machinery than a small search needs, and the holders are already marked non-recyclable, so a full rebind costs little extra here. I also expose `getCurrentQuery()`, so a screen that rebuilds its search box, for example after rotation, can read back what is applied. It always returns a non-null, trimmed, lowercased string.

There is a knock-on effect in `MyViewHolder.onClick`. It does `workRequests.get(getAdapterPosition())` whenever a listener is set, without checking the position. Once the displayed list can be swapped and `notifyDataSetChanged` fired, a tap can land while the adapter position is `RecyclerView.NO_POSITION`, and `get(-1)` would throw. Filtering makes that window realistic, so I read the position once and only call the listener when it is valid. The existing comment claims the record read matches what the list holds at click time. With filtering that now means the filtered list, so I reword the comment to say that. Passing the record from the filtered list is correct, because it is the row the user tapped.

Edge cases. A query that matches nothing leaves `workRequests` as an empty list, so `getItemCount` returns 0 and nothing is bound. A null source list is handled by the same branch that resets to the full list, so `workRequests` just stays null, and `getItemCount` already maps null to 0. In practice the constructor's `Collections.reverse` would already have thrown on a null list, so that is defensive only. Null entries inside the list never match. A check-out with no id can still match on its date, because its title is empty and the date check runs independently. Case and surrounding spaces in the query are ignored.

For example, say the caller passes check-outs A, B and C with ids "12", "7" and "120". After construction they show as C, B, A, exactly as now, with titles "CKO-120", "CKO-7" and "CKO-12". Under the present code there is no way to show fewer than all three. With the new code, `filter("cko-12")` shows C then A, since both titles contain "cko-12" once lowercased. `filter("7")` shows only B, unless one of the formatted dates also contains a 7. Then `filter("   ")` trims to empty and shows C, B, A again. Throughout, the caller's list remains [C, B, A].

Other rows are unchanged by this. The item-count text in `tvArea` keeps its singular and plural rule. The priority view is still hidden and `extraData` still blanked. The date binding line stays as it is. Only the title assignment now goes through the helper, which yields the same string as before for every id value, including null and empty.

I extend the class header comment to describe the filter: matching on the shown title or date, ignoring case, a blank query restoring everything, and the caller's list never being changed by it. The comment about empty titles moves into `buildTitle`, where the rule now lives, so it stays accurate. The new imports are `ArrayList` and `Locale`, both from the standard library.

Tests should pin down several things. The constructor still reverses the passed list in place. A query matches "CKO-" plus the id case-insensitively and keeps the reversed order. A blank or null query brings back every row and leaves `getCurrentQuery()` as an empty string. A query with no matches gives an item count of 0. Filtering never changes the size or order of the list the caller passed in. A check-out whose date text contains the query matches even when its id does not. Finally, a click while the position is `NO_POSITION` does not reach the listener.

@@ -4,6 +4,10 @@
  * list it is given in place, so the caller's list is reordered too; for example, [A, B, C] is
  * shown as C, B, A. Each holder receives the listener on bind and looks up its record by adapter
  * position when clicked.
+ *
+ * A search query given to filter narrows the rows to check-outs whose shown title ("CKO-" id) or
+ * shown date contains it, ignoring case and surrounding spaces, keeping the reversed order. A null
+ * or blank query shows every check-out again. Filtering never changes the caller's list.
  */
 package com.obdetro.maintainpadcontractor.activities.Stock.StockCheckOuts;
 
@@ -20,11 +24,15 @@
 import com.obdetro.maintainpadcontractor.model.stock.StockCheckout;
 import com.obdetro.maintainpadcontractor.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StockCheckOutAdapter extends RecyclerView.Adapter<StockCheckOutAdapter.MyViewHolder> {
     private List<StockCheckout> workRequests;
+    private List<StockCheckout> allCheckouts;
+    private String currentQuery = "";
     private Context context;
     private StockCheckOutAdapter.WorkItemClickListener clickListener;
 
@@ -32,6 +40,9 @@
         this.context = context;
         this.workRequests = workRequests;
         Collections.reverse(workRequests);
+        // The caller's list stays the source for filtering, so later changes to it still show
+        // once the query is cleared or applied again.
+        this.allCheckouts = workRequests;
         this.clickListener = clickListener;
     }
 
@@ -48,11 +59,7 @@
         // reused for another record.
         holder.setIsRecyclable(false);
         StockCheckout stockCheckout = workRequests.get(position);
-        // A null or empty id gives an empty title rather than a bare "CKO-".
-        if (stockCheckout.getGlobal_id() != null && !stockCheckout.getGlobal_id().equals(""))
-            holder.tvTitle.setText("CKO-" + stockCheckout.getGlobal_id());
-        else
-            holder.tvTitle.setText("");
+        holder.tvTitle.setText(buildTitle(stockCheckout));
 
         // The layout's extra-data and priority fields are blanked and hidden, because this adapter
         // has nothing to show in them.
@@ -74,6 +81,46 @@
     @Override
     public int getItemCount() {
         return workRequests != null ? workRequests.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to check-outs whose shown title or shown date contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every check-out again.
+     */
+    public void filter(String query) {
+        currentQuery = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (currentQuery.isEmpty() || allCheckouts == null) {
+            workRequests = allCheckouts;
+        } else {
+            List<StockCheckout> filtered = new ArrayList<>();
+            for (StockCheckout stockCheckout : allCheckouts) {
+                if (matches(stockCheckout, currentQuery)) {
+                    filtered.add(stockCheckout);
+                }
+            }
+            workRequests = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private boolean matches(StockCheckout stockCheckout, String query) {
+        if (stockCheckout == null)
+            return false;
+        if (buildTitle(stockCheckout).toLowerCase(Locale.ROOT).contains(query))
+            return true;
+        String date = Utilities.getInstance().getRawtoUk(stockCheckout.getCheck_out_date_time());
+        return date != null && date.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private String buildTitle(StockCheckout stockCheckout) {
+        // A null or empty id gives an empty title rather than a bare "CKO-".
+        if (stockCheckout.getGlobal_id() != null && !stockCheckout.getGlobal_id().equals(""))
+            return "CKO-" + stockCheckout.getGlobal_id();
+        return "";
     }
 
     public interface WorkItemClickListener {
@@ -100,10 +147,11 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                // getAdapterPosition gives the row's current position, so the record read matches
-                // what the list holds at click time.
-                clickListener.onWorkItemClick(workRequests.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                // getAdapterPosition gives the row's current position among the shown rows, so the
+                // record read matches what the list holds at click time, filtered or not.
+                clickListener.onWorkItemClick(workRequests.get(position));
             }
         }
 
